Every consumer of a flow task node has to know the raw state codes and deal with the deadline text by itself. The tile code compares the state against "0", "1" and "2" inline. The step deadline is stored only as text, so anything that wants a day count must parse it and handle blank or malformed values on its own. The node should be able to answer "not started / to do / done / unknown" itself. It should also give the deadline as a whole number of days, with a fallback the caller chooses. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one step of a flow instance's task chain. Every field is a String with a getter and setter, and nothing is interpreted. Two of those fields carry values that only mean something once they are read in a particular way. `state` holds a code whose meaning is documented in the field comment: 0 for 未办, 1 for 待办, 2 for 已办. `expireDays` holds a step deadline that is kept as text on purpose, and its Javadoc says so explicitly: nothing is parsed, and a blank or non-numeric value is stored as given.

I know how the tile drawing code uses the state. It calls `getState().equals("0")`, then `"1"`, then `"2"` in an if/else chain to pick a suffix and icon. Any other value falls through and shows only the user name. The list parsers fill `state` from `optString("state")`. For a missing key that gives an empty string rather than null, so the empty string is the usual "unknown" value in practice. This means the meaning of the codes lives in the field comment and in string literals at the call site, and nowhere in the class that owns the field. A second consumer would have to copy those literals, and would probably get the comparison subtly different from the tile.

The deadline has the same gap, and it is worse. There is no way at all to get a number out of the node. Any code that wants to show "due in N days" or sort by deadline has to call `getExpireDays()`, trim it, parse it, and decide what to do on failure. That decision is exactly what the current Javadoc avoids making.

I want the node to carry those readings itself, without changing anything that is stored or returned today. For the state I'll add three public constants for the codes and three predicates, `isNotStarted`, `isTodo` and `isDone`, plus `hasKnownState` for "one of the three". For the deadline I'll add `getExpireDaysValue(int defaultValue)` and `hasExpireDays()`. Both rest on one private parser, so the two can never disagree about what counts as a valid value.

One alternative the code suggests is to turn `state` into an enum or an int field. That would break `setState(String)` and `getState()`, which both list parsers and the tile rely on, and it would change what `getState()` hands back. Another alternative is to make `expireDays` an int and parse in the setter. The field comment explicitly promises the opposite: the raw text is kept as given. A blank value would also become indistinguishable from zero. So both raw fields stay String, and the new methods only read them. `getState()` and `getExpireDays()` keep returning exactly what was set.

For the predicates I deliberately use exact, constant-first comparison, `STATE_TODO.equals(state)`, rather than trimming or parsing the code. The tile compares with `equals` on the untrimmed value. If the predicates were more lenient, a value like " 1" would count as to-do for them while the tile showed no icon, and the two readings of the same node would disagree. Matching the tile's rule exactly keeps one definition of each state. Putting the constant first also means a node whose state was never set answers false instead of throwing. That falls out of the comparison rather than being a separate goal. `hasKnownState` is just the disjunction of the three. That is precisely the condition under which the tile's chain takes one of its branches.

For the deadline, the parser returns an `Integer` or null. It treats a null field as absent. It trims the text and treats the empty result as absent. Otherwise it tries `Integer.valueOf`, and if that throws a `NumberFormatException` it treats the value as absent too. `getExpireDaysValue` returns the parsed number or the caller's default. `hasExpireDays` is true exactly when the parser yields a number. I take the default as a parameter instead of hard-coding 0, because 0 days is a meaningful deadline and callers need to tell "due today" apart from "no deadline".

Here are some concrete cases. With `expireDays` set to "5`, `getExpireDays()` returns "5" today and still does; `getExpireDaysValue(-1)` returns 5 and `hasExpireDays()` is true. With " 7 ", the getter still returns " 7 " untouched, while the new accessor returns 7 because of the trim. With "" (what `optString` yields for a missing key), the getter returns "", `getExpireDaysValue(-1)` returns -1, and `hasExpireDays()` is false. With "3.5" or "abc", parsing fails, so the default comes back and `hasExpireDays()` is false. A negative text such as "-2" parses to -2 and is returned as is. Deciding whether a negative deadline means "overdue" is not this class's job, and I don't invent a rule for it.

For state, take a node filled with "1": `isTodo()` is true, the other two predicates are false, and `hasKnownState()` is true. This matches the tile taking its second branch. With "" all four are false, which matches the tile falling through to the user-name-only display. With "2 " (trailing space) all four are also false. The tile's `equals("2")` is false for the same input, so the two still agree.

Comments that the change would make false need mending. The `expireDays` Javadoc currently says "nothing is parsed here". After the change the class does offer a parsed reading, so I'll reword it. The stored text is still kept and returned by `getExpireDays` as given, and the whole-day value is available separately with a caller-chosen fallback. The class header comment says the deadline fields are kept "as plain String slots". That stays true for storage, but it should mention that typed checks over state and deadline sit beside them. The state field's Javadoc describes the tile's comparisons. I'll add that the predicates use the same exact comparisons, so a reader knows they are interchangeable with the tile's.

Nothing else needs to change. The setters are untouched, so both list parsers compile and behave the same. The tile's existing `getState().equals(...)` calls keep working. It could switch to the predicates later, but that belongs in that file, not here. The new constants are public static final Strings holding the same literals the tile uses, so they add no new protocol or stored format. The server still sends "0", "1" and "2", and nothing is written back. No imports are needed: `Integer.valueOf` and `NumberFormatException` are in java.lang.

A test should pin down several things. Each of "0", "1" and "2" makes exactly one predicate true and makes `hasKnownState` true. The empty string, null, "3" and " 1" make all four false. `getState()` returns the exact string that was set. For the deadline it should cover "5" → 5, " 7 " → 7, "" → default, null → default, "abc" → default, "3.5" → default and "-2" → -2. It should check `hasExpireDays` against each of those, and confirm that `getExpireDays()` keeps returning the raw text, whitespace included, in every case. One more case is worth including: a default that differs from 0 comes back unchanged, so the fallback is visibly the caller's value and not a hidden constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a flow instance's task chain as drawn in a row of tiles: the step's code and
  * name, its state and the user the step waits on, with extra action, URL and deadline fields kept
- * as plain String slots. FlowTaskView fills aid, taskCode, taskName, taskUser and state from each
+ * as plain String slots; the state and deadline can also be read through typed checks that leave
+ * the stored text as it is. FlowTaskView fills aid, taskCode, taskName, taskUser and state from each
  * element of the task-list response, and later reads taskName, taskCode and state to draw the
  * tile.
  */
@@ -9,12 +10,20 @@
 
 public class FlowLinkItem {
 
+    /** State code of a step that has not been reached yet (未办). */
+    public static final String STATE_NOT_STARTED = "0";
+    /** State code of a step that is waiting on its user (待办). */
+    public static final String STATE_TODO = "1";
+    /** State code of a step that has been handled (已办). */
+    public static final String STATE_DONE = "2";
+
     private String aid;//	关联记录ID
     private String flowCode; //	流转定义代码
     private String flowName; //	流转名称
     /**
-     * Kept as text rather than a number, so nothing is parsed here and a blank or non-numeric
-     * value is stored as given.
+     * Kept as text rather than a number, so a blank or non-numeric value is stored and returned
+     * by getExpireDays as given. A whole-day count can be read through getExpireDaysValue, which
+     * falls back to a caller-supplied default when the text does not hold one.
      */
     private String expireDays;// 流转步骤期限
     private String taskCode;// 流转步骤代码
@@ -25,7 +34,8 @@
     private String taskDetailUrl;// 任务详情
     /**
      * FlowTaskView compares this with equals against "0", "1" and "2" to pick the tile's suffix
-     * and icon; any other value leaves the tile showing only the user name.
+     * and icon; any other value leaves the tile showing only the user name. isNotStarted, isTodo
+     * and isDone apply the same exact comparisons, so they agree with the tile.
      */
     private String state;// 流转状态	0:未办 ;1 :待办; 2:已办
     private String taskUser;//待办人
@@ -68,6 +78,38 @@
         return expireDays;
     }
 
+    /**
+     * Returns the step deadline as a whole number of days, or defaultValue when the stored text
+     * is null, blank or not an integer. Surrounding whitespace is ignored; the stored text itself
+     * is not changed.
+     */
+    public int getExpireDaysValue(int defaultValue) {
+        Integer days = parseExpireDays();
+        return days == null ? defaultValue : days;
+    }
+
+    /**
+     * True when the stored deadline text holds a whole number of days.
+     */
+    public boolean hasExpireDays() {
+        return parseExpireDays() != null;
+    }
+
+    private Integer parseExpireDays() {
+        if (expireDays == null) {
+            return null;
+        }
+        String text = expireDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlowName() {
         return flowName;
     }
@@ -80,6 +122,34 @@
         return state;
     }
 
+    /**
+     * True when the state is exactly "0" (未办); a null state gives false.
+     */
+    public boolean isNotStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
+    /**
+     * True when the state is exactly "1" (待办); a null state gives false.
+     */
+    public boolean isTodo() {
+        return STATE_TODO.equals(state);
+    }
+
+    /**
+     * True when the state is exactly "2" (已办); a null state gives false.
+     */
+    public boolean isDone() {
+        return STATE_DONE.equals(state);
+    }
+
+    /**
+     * True when the state is one of "0", "1" or "2", the values the tile draws an icon for.
+     */
+    public boolean hasKnownState() {
+        return isNotStarted() || isTodo() || isDone();
+    }
+
     public String getActionName() {
         return actionName;
     }
